Sharing a whole directory currently attaches everything directly inside it, subfolders included. A folder is not something a mail or messaging app can read as an attachment, so one subfolder can spoil an otherwise good share. When a directory is shared, only the ordinary files directly inside it should go out, on every Android version, and subfolders should be left out along with their contents. If the directory holds no ordinary files, including when it is empty, no share should start, and the reason should be printed the way other sharing failures already are.

In directory mode the list of things to share comes straight from `new File(params.path).listFiles()`. That call returns every direct entry, whether file or folder, and nothing afterwards tells them apart. The comment in the first directory branch says as much: each direct entry, subfolders included, becomes a stream. The branch in the `else` takes its list from the same unfiltered call, so both have the same fault.

The trouble is what a stream means to the receiving app. It expects to open each URI and read bytes from it, and a folder has no bytes to give. What happens next depends on the receiver: it may probably drop that attachment, show an error, or reject the whole set. None of these helps a user who only wanted the files, and the share is already out of our hands by then. The selection has to be right before the intent leaves.

Take a directory `/export` holding `a.csv`, `b.txt` and a folder `photos`. Today `directoryFile` has three elements, so the loop runs three times and the folder is treated like the two files. With a check on `isFile()`, the list has two elements, `a.csv` and `b.txt`, in the same relative order that `listFiles` returned them. A directory with only ordinary files gives exactly the entries it gives today.

The filter opens up a case I have to settle. If `/export` holds only `photos`, today's list has one unusable element, and after filtering it would have none. A genuinely empty directory already gives a zero-length array now, and the loop simply does nothing. Sending a multiple-share intent with no streams offers the user a choice of apps with nothing to hand over, so I want both situations to stop before anything starts. I throw an `IllegalArgumentException` with the text `No files to share in /export`. The existing catch prints it, which is how an unreadable directory already ends. Callers still see no exception.

I considered descending into the subfolders instead. The present comment says nothing is recursed, and doing so would send files that are not sent individually today, possibly many of them, with their folder structure flattened and duplicate names likely. Leaving subfolders out is the smaller and more predictable answer. I also considered an `isFile()` test inside each loop, but then the rule and the empty check would both have to be written twice, once per Android branch, and could drift apart. One private method, `listRegularFiles`, keeps the selection in one place.

The method returns an `ArrayList<File>`, and I keep the local name `directoryFile`, so the loops over it work as they stand. When the path is not a readable directory, `listFiles` returns null and iterating over it throws a `NullPointerException`. That iteration now happens inside the new method, but the call is made from the same branch, so the exception still reaches the final catch. I am not adding a separate null check, because the outcome is already the one described. No import is needed, since `File` and `ArrayList` are already in use here.

Several comments become false and need to follow: the opening description that speaks of every entry of a directory, the documentation of `path` that says all entries are shared, and the branch comment that includes subfolders. `ProjectManageActivity` and `mcProjectFileExportActivity` both fill a `ShareParams` and call `shareFiles`, and that usage needs no change. Whether either one points at directories with subfolders still has to be checked, but neither could rely on a folder arriving as a readable attachment.

A test should pin down the mixed directory on both sides of the Android N boundary, expecting two streams for the example above. It should also cover an empty directory and one with only subfolders, expecting no activity to start in either, and a path that does not exist, expecting the same quiet ending as today. A nested file such as `photos/c.jpg` should never appear among the streams.

@@ -1,6 +1,7 @@
 /*
- * Builds an ACTION_SEND_MULTIPLE share intent for one file or for every entry of a directory, and
- * starts it through the caller's context. Callers fill a ShareParams and pass it to shareFiles.
+ * Builds an ACTION_SEND_MULTIPLE share intent for one file or for every regular file directly
+ * inside a directory, and starts it through the caller's context. Subfolders are left out.
+ * Callers fill a ShareParams and pass it to shareFiles.
  * Below Android N the streams are plain file URIs; from N on they are content URIs from
  * FileProvider, with read permission granted. Any exception is printed and swallowed, so the
  * caller gets no failure signal.
@@ -27,8 +28,9 @@
          */
         public Context context = null;
         /**
-         * Names a directory whose entries are all shared when multiple is true; otherwise it names
-         * the single file to share.
+         * Names a directory when multiple is true: the regular files directly inside it are
+         * shared, its subfolders are not, and nothing is started if it holds no regular file.
+         * Otherwise it names the single file to share.
          */
         public String path;
         /**
@@ -59,11 +61,10 @@
                 {
                     intent.setType("*/*");
 
-                    // Each direct entry, subfolders included, becomes a stream, and nothing is
-                    // recursed. If path is not a readable directory, listFiles returns null, the
-                    // loop throws, and the final catch prints the exception without starting
-                    // anything.
-                    File[] directoryFile = new File(params.path).listFiles();
+                    // Each regular file directly in the directory becomes a stream. If path is not
+                    // a readable directory, or holds no regular file, listRegularFiles throws, and
+                    // the final catch prints the exception without starting anything.
+                    ArrayList<File> directoryFile = listRegularFiles(params.path);
 
                     ArrayList<Uri> uris = new ArrayList<>();
                     for (File file : directoryFile) {
@@ -78,7 +79,7 @@
                 {
                     intent.setType("*/*");
 
-                    File[] directoryFile = new File(params.path).listFiles();
+                    ArrayList<File> directoryFile = listRegularFiles(params.path);
 
                     ArrayList<Uri> uris = new ArrayList<>();
                     for (File file : directoryFile) {
@@ -138,4 +139,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the regular files directly inside the directory, in the order listFiles gives them.
+     * Subfolders are skipped, not recursed, because a receiving app cannot read a folder as a
+     * stream. Throws if path is not a readable directory or if no regular file is found.
+     */
+    private static ArrayList<File> listRegularFiles(String path)
+    {
+        ArrayList<File> files = new ArrayList<>();
+
+        // listFiles returns null for anything but a readable directory, and the loop then throws.
+        for (File entry : new File(path).listFiles()) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share in " + path);
+        }
+
+        return files;
+    }
 }
